Opening a discover detail page with many comments is slower than it needs to be. `CommentListView` builds and lays out a row for every loaded comment up front, even though only a few fit on screen and many readers never scroll that far.

The cost of showing the page should depend on how far the reader scrolls, not on the total number of comments. Every comment must stay reachable in the same order, and new comments must still appear at the top. `scrollToBottom` must still reach its target. It is fine if the page grows taller as the reader moves down.

The RecyclerView in this view does not recycle anything in practice. Its nested scrolling is off and its height is `wrap_content`, so the outer ScrollView does the scrolling. With no bounded height, the LinearLayoutManager has to lay out every row the adapter reports in order to measure itself. The adapter it gets today is the `CommentAdapter` directly, which probably reports every comment passed to `loadComments`.

With 300 comments, that means about 300 row views created, bound, measured and kept alive in a single layout pass on the UI thread, while the web content is also trying to appear. With 5 comments there is no problem. The cost therefore grows with the popularity of the post, and not with what the reader looks at.

The textbook cure is to let the RecyclerView be the scrolling container and turn the web cell and the header into its first items. I don't want to do that here. `DiscoverDetailActivity` holds this class as a `CommentListView` and gives it match-parent layout params, and the whole design is a ScrollView that moves the page as one unit. Hosting the web cell as a recycled item would change scrolling, the class's supertype and the meaning of the `scrollToBottom` target all at once.

A smaller step fixes the cost: keep the layout, but limit how many rows the RecyclerView is told about. I could do that by calling `setComments` with longer and longer prefixes of the data, using only what the view already calls. However, each call would probably reset the whole list, so the rows already on screen would be rebuilt on every step. A thin adapter placed in front of `CommentAdapter` avoids this, because it can announce just the newly revealed range and leave existing rows alone.

The wrapper, `PagedCommentAdapter`, reports the smaller of the source's item count and a limit that starts at 20. For 300 comments the first layout creates 20 rows instead of 300. The first reveal raises the limit to 40 and announces 20 inserted rows starting at position 20. For 5 comments it reports 5 and never has more to reveal. Positions are the same in both adapters because only the tail is hidden, so creation, binding and view types can be passed straight through. I also forward the attach, detach and recycle callbacks, in case `CommentAdapter` relies on them.

Next, something has to ask for more rows. The view checks after each scroll change and after each layout, and reveals one page when less than one viewport of content remains below the visible area. The check after layout matters because a tall screen may not be filled by 20 short rows, and then there might be no scrolling to trigger anything. That check is posted, because changing the adapter in the middle of the layout pass would request another layout from inside it. If a layout is already pending, the check does nothing, since the measurements are stale and the coming layout will schedule a new check. This prevents several scroll events from revealing several pages before the first one has been measured.

`scrollToBottom` needs separate care. It targets the web cell's content height, and a ScrollView clamps a smooth scroll to the height of its content at that moment. On a long article the reader can be far from the comments, so the distance check alone would leave only 20 rows in place, and if those were shorter than the viewport the scroll would stop short. I therefore also reveal rows whenever the RecyclerView itself is shorter than the viewport. Once those layouts have run, there is at least a screenful of rows, or all of them, below the article.

The notifications have to move as well. The RecyclerView will observe the wrapper, so whatever `CommentAdapter` announces by itself no longer reaches it. The source adapter is a private field, and in this class its data changes through `loadComments` and `addComment`, so those two methods tell the wrapper directly. It still has to be checked that `CommentAdapter` does not announce changes on its own at other times, such as after an asynchronous load; if it does, the wrapper would need to pass those on.

`addComment` needs more than a plain notification. With 300 comments loaded and 20 shown, an insertion at position 0 would leave the reported count at 20 while RecyclerView expects 21, and it throws on such inconsistencies. Raising the limit by one together with the insertion gives 21 reported rows out of 301. When only 5 comments are loaded, the count goes from 5 to 6, which is equally consistent. For `loadComments` I keep the limit as it is, so a reload while the reader is deep in the list does not collapse the page to its first 20 rows.

One visible effect remains. The scrollbar reflects only the revealed rows, and a fling is bounded by the content height known when it started, so a very hard fling can stop at the end of the current page and need another swipe. The lookahead of one viewport makes this uncommon in normal reading, and I accept it in exchange for an opening layout of bounded size.

A test should pin the wrapper's counts: 300 source items report 20, then 40 after one reveal, while 5 items stay at 5 however often a reveal is requested. It should also cover an insertion with hidden rows remaining, and one into an empty list. On a device, I would check that scrolling to the end eventually shows the last comment, and that `scrollToBottom` lands in the same place for a long article with many short comments.

@@ -2,7 +2,8 @@
  * Stacks a web content cell, a comment header and a RecyclerView of comments in one vertical
  * LinearLayout inside a ScrollView, so the page scrolls as a single unit. Callers fill it with
  * bindWebCell and loadComments; addComment then inserts new entries at the top of the list, and
- * scrollToBottom scrolls to the web cell's content height.
+ * scrollToBottom scrolls to the web cell's content height. Comment rows are laid out a page at a
+ * time, and further pages follow as the reader nears the end of the rows already there.
  */
 package com.syvolin.mirrorlesscamera.kotlin.Discover
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -43,10 +45,57 @@
      * Comment taps go to a listener whose onClick is empty, so rows in this view ignore clicks.
      */
     private val adapter: CommentAdapter = CommentAdapter(NoOpCommentListener())
+    private val pagedAdapter = PagedCommentAdapter(adapter)
 
     private class NoOpCommentListener : OnItemClickListener {
         override fun onClick(info: DiscoverInfo, view: View) {
         }
+    }
+
+    /**
+     * Reports only the first rows of source. Positions match those of source, because only its
+     * tail is hidden. Changes to source must be announced here, not by source.
+     */
+    private class PagedCommentAdapter<VH : RecyclerView.ViewHolder>(
+        private val source: RecyclerView.Adapter<VH>
+    ) : RecyclerView.Adapter<VH>() {
+
+        private var limit = PAGE_SIZE
+
+        override fun getItemCount(): Int = minOf(source.itemCount, limit)
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            source.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: VH, position: Int) =
+            source.onBindViewHolder(holder, position)
+
+        override fun onViewRecycled(holder: VH) = source.onViewRecycled(holder)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            source.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            source.onDetachedFromRecyclerView(recyclerView)
+
+        fun revealMore() {
+            val shown = itemCount
+            if (shown == source.itemCount) return
+            limit += PAGE_SIZE
+            notifyItemRangeInserted(shown, itemCount - shown)
+        }
+
+        fun onCommentPrepended() {
+            // The limit grows with the insertion, so no row already shown drops out of the page.
+            limit++
+            notifyItemInserted(0)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     init {
@@ -65,7 +114,9 @@
             frameLayout {
                 backgroundColor = ContextCompat.getColor(context, R.color.white)
                 this@CommentListView.recyclerView = recyclerView {
-                    adapter = this@CommentListView.adapter
+                    // A wrap_content RecyclerView lays out every row its adapter reports, so it
+                    // gets the paged adapter.
+                    adapter = this@CommentListView.pagedAdapter
                     // Nested scrolling is off and the height is wrap_content, so the outer
                     // ScrollView handles the scrolling instead of the RecyclerView.
                     isNestedScrollingEnabled = false
@@ -81,6 +132,27 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        revealCommentsIfNeeded()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because revealing rows requests another layout.
+        post { revealCommentsIfNeeded() }
+    }
+
+    private fun revealCommentsIfNeeded() {
+        // With a layout pending the sizes are stale; onLayout checks again afterwards.
+        if (isLayoutRequested) return
+        val remaining = getChildAt(0).bottom - (scrollY + height)
+        // The rows must also fill one viewport, or scrollToBottom could stop short of its target.
+        if (remaining < height || recyclerView.height < height) {
+            pagedAdapter.revealMore()
+        }
+    }
+
     fun scrollToBottom() {
         // The scroll runs 500 ms later on the UI thread, so contentHeight is read then rather than
         // at call time; that height is the target y.
@@ -93,6 +165,7 @@
 
     fun addComment(data: DiscoverInfo.CommentInfo) {
         adapter.addComment(data)
+        pagedAdapter.onCommentPrepended()
     }
 
     fun bindWebCell(data: DiscoverInfo, webCellListener: WebPageCallback) {
@@ -105,5 +178,6 @@
     fun loadComments(count: Int, data: Collection<DiscoverInfo.CommentInfo>) {
         commentHead.setCommentCount(count)
         adapter.setComments(data)
+        pagedAdapter.notifyDataSetChanged()
     }
 }
